The header of the player page is wrong whenever player data is late or incomplete. The name a caller hands over when opening the page is dropped, so the header has no name to show until the server answers, and goes blank if the answer carries none. Height and weight get their unit even when there is no value, giving "nullcm" or "0kg".

Show the caller's name from the start and keep it if the reply has none. Show "--" for a missing height, weight or nationality, counting zero height or weight as missing. Complete replies must look as they do today.

The header of this page has two sources of information: what the caller passes to launch and what the server sends back. The present code uses only part of the first and trusts the second completely. Both faults show up in the same few views, nameView and bodyStatsView, so I treat them as one problem: the header must say something sensible with whatever data it has.

The first fault is in launch. It accepts a playerName argument, but the only extra it puts on the Intent is playerId. The name is silently discarded, and initView accordingly reads nothing but the id. A caller that already knows the name gains nothing by passing it, although the signature clearly invites it.

The consequence is that nameView gets its text from this class only in onSuccess, through nameView.setText(data.getCnName()). Until then the view holds whatever the layout gives it. If the request fails, or comes back with an empty body, that line is not reached at all, since it sits behind the assignment of player. And if the reply arrives with a null name, setText with null leaves the view blank, even though the name was known before the page opened.

The second fault is in the body stats. The code builds data.getHeight() + "cm" and data.getWeight() + "kg" by plain concatenation. Java turns a null reference into the text "null" there, so a missing height becomes "nullcm". A missing value that arrives as an empty string becomes a bare "cm", and one that arrives as zero becomes "0cm". None of those is a fact about the player, and the first one looks like a crash that leaked onto the screen.

For the name, the natural cure is to carry it on the Intent next to the id, under the key "playerName", and read it back in initView. An Intent extra fits better than a static field or some shared holder, because it travels with this one start of the page and is how the id already gets there. The extra may be null when a caller has no name; putExtra accepts a null string and getStringExtra then returns null, so launch needs no additional condition.

In initView I set the name only when it is not empty. If I called setText unconditionally, a caller without a name would wipe whatever the layout holds at that point, which is a difference nobody asks for. The call comes after the views are looked up, at the end of the method, beside the summary labels, which also do not depend on the reply.

When the reply arrives, the server's name still wins if there is one. It is the better source, since the caller's text may be shortened or stale. Only when data.getCnName() is null or blank does the launch name take its place. If both are missing, setText receives null or blank text and the view ends up with no visible name, as it does today. I prefer that to a dash in the name position, because a name of "--" reads like a real, odd nickname.

For the stats I want one small rule for measurements: no usable value gives "--", anything else gives the value followed by its unit, exactly as now. Zero counts as unusable, because no player is zero centimetres tall or weighs nothing; a zero there can only mean that the field was never filled. Nationality has no unit and no meaningful zero, so it gets only the missing check and is otherwise passed through untouched.

I have to be careful about the type of the getters. The present concatenation compiles whether getHeight returns a string or a number, and I have not confirmed which it is. The helper therefore takes an Object: a string goes in as it is, a primitive is boxed, and value + unit yields the same text as the direct concatenation. The zero test works on the text through Double.parseDouble, so "0", "0.0" and a numeric 0 are all recognised. Text that is not a number throws NumberFormatException, which I catch and treat as not zero, so such text keeps its present rendering.

Two inputs make the difference concrete. Suppose the page is launched with the name "Nova" and the reply has a null height, weight 0, an empty nationality and no name. Today the row receives "nullcm", "0kg" and an empty string, and the name view goes blank. With the new lines the row receives "--" three times, and the name view keeps showing "Nova", which it already showed while the request was running.

Now take a complete reply with height 185, weight 78, a nationality and a name. Neither value is missing or zero, so the row still receives "185cm", "78kg" and the nationality unchanged, and the name view switches to the name from the reply. The photo loading between the two calls is not involved, and setupPages still comes last, after player is assigned.

I considered putting the placeholder logic into the Player getters instead. That would affect every other reader of the same object, and the object is probably passed on to other screens that may want the raw values. The dash is a display decision of this header, so it belongs here. I also considered hiding the stats row when values are missing, but a partial reply would then hide good values along with bad ones, and the labels in the summary row probably line up with it position by position.

The failure case needs no further code. Once the launch name is set in initView, nothing in the reply handling clears it unless a successful reply replaces it. Whether the header remains visible beneath the error or empty page depends on the base class, and that is still to be checked on a device; if it is covered there, no harm is done. The comment at the top of the file describes launch as taking only an id and must be brought into line, as must the note above launch.

A test should pin down both halves. For the name: the extra is present after launch, the view shows it before any reply, a reply with a name replaces it, and a reply with a null or blank name leaves it standing. For the stats: null, an empty string, 0 and "0.0" each give "--", while 185 gives "185cm" and "78" gives "78kg". A case with only one missing value is worth having too, to show that the other positions in the row keep their own text.

@@ -1,8 +1,10 @@
 /*
- * Shows a player page. launch starts it with a player id. initView reads that id, creates the
- * ProfileHttp client and labels the summary row. requestData then fetches the Player. A successful
- * non-null reply is stored in player, fills the body stats, photo and name, and then calls
- * setupPages. createFragments reads player, so it relies on that reply having arrived.
+ * Shows a player page. launch starts it with a player id and, if the caller knows it, the player's
+ * name. initView reads both, creates the ProfileHttp client, labels the summary row and shows the
+ * name at once. requestData then fetches the Player. A successful non-null reply is stored in
+ * player, fills the body stats, photo and name, and then calls setupPages. Stats that the reply
+ * lacks are shown as UNKNOWN_STAT, and a name that it lacks is taken from launch. createFragments
+ * reads player, so it relies on that reply having arrived.
  */
 package com.meltetor.sports.sdty1.ui.profile.view;
 
@@ -33,8 +35,15 @@
  * 选手界面
  */
 public class OnboardingActivity extends ProfileBaseActivity {
+    /**
+     * Stands in the body stats row for a value that the reply does not carry.
+     */
+    private static final String UNKNOWN_STAT = "--";
+
     private ProfileHttp http;
     private String playerId;
+    // Name handed to launch; null when the caller had none.
+    private String playerName;
     private MultTextView summaryView;
     private MultTextView bodyStatsView;
     private ImageView photoView;
@@ -43,6 +52,8 @@
 
     /**
      * Returns without starting anything when playerId is null or empty.
+     * playerName may be null. It is shown until the reply arrives, and stays if the reply has no
+     * name of its own.
      */
     public static void launch(Context context, String playerId, String playerName) {
         if (TextUtils.isEmpty(playerId)) {
@@ -50,6 +61,7 @@
         }
         Intent i = new Intent(context, OnboardingActivity.class);
         i.putExtra("playerId", playerId);
+        i.putExtra("playerName", playerName);
         context.startActivity(i);
     }
 
@@ -78,6 +90,36 @@
         };
     }
 
+    /**
+     * True when value is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when text is a number equal to zero, such as "0" or "0.0".
+     */
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return false;
+        }
+    }
+
+    /**
+     * Appends unit to a height or weight. A missing or zero value gives UNKNOWN_STAT instead,
+     * because no player measures zero.
+     */
+    private static String measureText(Object value, String unit) {
+        if (isMissing(value) || isZero(value.toString())) {
+            return UNKNOWN_STAT;
+        }
+        return value + unit;
+    }
+
     @Override
     protected void requestData() {
         showDialogLoading();
@@ -98,10 +140,15 @@
                 }
                 player = data;
                 // Units are appended to the raw values: height 185 and weight 78 give "185cm" and
-                // "78kg".
-                bodyStatsView.setTexts(data.getHeight() + "cm", data.getWeight() + "kg", data.getNationality());
+                // "78kg". A value that the reply lacks gives UNKNOWN_STAT without a unit.
+                bodyStatsView.setTexts(
+                        measureText(data.getHeight(), "cm"),
+                        measureText(data.getWeight(), "kg"),
+                        isMissing(data.getNationality()) ? UNKNOWN_STAT : data.getNationality()
+                );
                 ImgLoadUtil.loadPicture(getBaseContext(), data.getPicUrl(), photoView);
-                nameView.setText(data.getCnName());
+                // The name in the reply wins; the one from launch only fills a gap.
+                nameView.setText(isMissing(data.getCnName()) ? playerName : data.getCnName());
                 // Called last, after player is assigned, because createFragments reads it.
                 setupPages();
             }
@@ -121,6 +168,7 @@
         super.initView();
         Intent i = getIntent();
         playerId = i.getStringExtra("playerId");
+        playerName = i.getStringExtra("playerName");
         http = new ProfileHttp();
         summaryView = findViewById(R.id.eVv);
         bodyStatsView = findViewById(R.id.eV9);
@@ -132,6 +180,11 @@
                 AppUtils.getStringById(R.string.vq),
                 AppUtils.getStringById(R.string.v0)
         );
+        // The caller's name is shown right away, so the header is not nameless while the request
+        // runs or after it fails.
+        if (!isMissing(playerName)) {
+            nameView.setText(playerName);
+        }
     }
 
 }
